The bridge copies every host image into an ImageEntry, even when the image has neither a drawable nor a uri. A null element in the host's image list also crashes getImages(). Callers should only receive images they can actually display.

Today getImage() returns null only when the host has no image info at all. Any non-null ImageSource.Image is copied field by field into a new ImageEntry. That includes one whose getDrawable() and getUri() are both null, which gives the caller an entry with nothing to render. getImages() has the same gap. It also calls entry.getDrawable() on every list element without checking the element itself, so a host list such as [imageA, null] throws a NullPointerException partway through. The caller gets neither imageA nor the promised non-null list.

I want both methods to apply one rule: an image is passed on only if it has a drawable or a uri. For getImage() the natural way to say "not usable" is the null it already returns for a missing image, so no new signal is needed. For getImages() the natural way is to leave the item out. The method already promises a list that is never null and can be iterated directly, and skipping keeps that promise better than failing. I considered throwing on bad host data, but the bridge already tolerates a null image and a null list, so skipping fits what it does now. A drawable-only or uri-only image stays valid, because either one is enough to show something.

For examples, take a host list of [A(drawable d, uri null), null, B(drawable null, uri null), C(drawable null, uri u)]. Today this throws at the second element. After the change it gives [entry for A, entry for C], still in host order. getImage() with image info B returns an ImageEntry wrapping two nulls today and returns null afterwards. With A it still returns a full entry, whose arguments are in the same order as before.

The comment in getImages() that promises one entry per host image becomes false, so it has to change to say that only usable images are kept, in host order. The getImage() comment also needs to name the new null case. Tests should pin down the skipped null element, the skipped empty image, order preservation, and getImage() returning null for an image with no drawable and no uri.

@@ -95,9 +95,13 @@
     @Override
     public final ImageResult getImage() {
         ImageSource.Image image = adHost.getImageInfo();
-        // A missing image yields null. Otherwise each ImageSource.Image field is copied into a new
-        // ImageEntry, in the same argument order used by getImages().
-        return image != null ? new ImageEntry(image.getDrawable(), image.getUri(), image.getScale(), image.getSampling(), image.getPadding()) : null;
+        // A missing image, or one with neither a drawable nor a uri, yields null. Otherwise each
+        // ImageSource.Image field is copied into a new ImageEntry, in the same argument order used
+        // by getImages().
+        if (image == null || (image.getDrawable() == null && image.getUri() == null)) {
+            return null;
+        }
+        return new ImageEntry(image.getDrawable(), image.getUri(), image.getScale(), image.getSampling(), image.getPadding());
     }
 
     @Override
@@ -161,13 +165,21 @@
 
         if (entries != null) {
             for (ImageSource.Image entry : entries) {
+                // Null entries and entries with neither a drawable nor a uri have nothing to show
+                // and are skipped.
+                if (entry == null) {
+                    continue;
+                }
                 Drawable drawable = entry.getDrawable();
                 Uri uri = entry.getUri();
+                if (drawable == null && uri == null) {
+                    continue;
+                }
                 double value = entry.getScale();
                 int random = entry.getSampling();
 
-                // Each host image gets its own ImageEntry, so the result keeps the host's order
-                // with one entry per image.
+                // Each usable host image gets its own ImageEntry, so the result keeps the host's
+                // order with one entry per usable image.
                 ImageEntry out = new ImageEntry(drawable, uri, value, random, entry.getPadding());
                 updateVar.add(out);
             }
